Deleting a note from the list is abrupt: after confirming, the card just vanishes when the list redraws. The adapter already has a particle burst effect and honours the "haveAnim" setting for opening notes, but delete uses neither. Confirmed deletes should play the particle effect on the card when animations are enabled, and stay instant when they are turned off.

Today the delete confirm listener sets the shared change flag, dismisses the dialog, then calls delData with the bind-time position, removes that entry from datas and calls notifyDataSetChanged, all at once. The adapter already has partivle, which runs a ParticleView on a view, hides the view when the animation starts and calls an end listener when it finishes. Nothing calls it from the delete path. Opening a note already checks CacheUtils.getBoolean(context, "haveAnim", true) before playing its shrink animation, so the same setting is the natural switch for the delete effect.

I will keep the three removal steps together in one local View.OnClickListener. When "haveAnim" is on, that listener is passed to partivle together with myViewHolder.itemView, so the card bursts first and the record is written and dropped from datas only once the effect ends. When the setting is off, I call the listener directly and behaviour stays as it is today. I prefer this to removing the row first and animating afterwards, because the animation needs the card still on screen. It also avoids writing the removal code twice in two branches. The restore path stays as it is. Restoring is not a destructive action, and an explosion there would suggest the wrong thing.

There is a side effect to handle. partivle sets the view INVISIBLE at the start of the animation and never shows it again. After notifyDataSetChanged, RecyclerView rebinds the holders and can reuse that exact holder for the next note. The next note would then be bound into an invisible card. So onBindViewHolder now sets itemView back to VISIBLE at the top of the bind, before anything else is set. This is cheap and also covers holders reused by later scrolling.

There are edge cases. The removal now runs after the animation instead of right away. If the screen closes mid-animation, the delete probably still runs from the listener, but that depends on ParticleView and should be checked. isChangeData is still raised before the dialog closes, as now. The position is still the one captured at bind time, with the same assumptions as today. Soft delete versus hard delete inside delData is unchanged.

Take a list of three notes with "haveAnim" at its default true, and confirm delete on position 1. Under the present code, datas goes from three to two immediately and the card disappears on redraw. Under the new code, the card at position 1 first goes invisible and bursts, then delData runs, datas drops to two, and the list redraws with every card visible. With "haveAnim" false, the same confirm gives the immediate result as before. A test should pin down both settings. It should check that the record is only flagged or deleted after the end callback in the animated case, and that a rebound holder ends up VISIBLE.

@@ -98,6 +98,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         if (datas != null || datas.size() != 0) {
+            // A card that burst into particles on delete is left invisible; a recycled holder
+            // has to be shown again before it is bound to another note.
+            myViewHolder.itemView.setVisibility(View.VISIBLE);
 
             if (type == 1) {
                 myViewHolder.share.setVisibility(View.GONE);
@@ -173,9 +176,21 @@
                             delDialog.dismiss();
                             // Like restore, the record is written before it is removed from the
                             // list and the list is redrawn.
-                            delData(position, datas.get(position));
-                            datas.remove(position);
-                            notifyDataSetChanged();
+                            final View.OnClickListener remove = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    delData(position, datas.get(position));
+                                    datas.remove(position);
+                                    notifyDataSetChanged();
+                                }
+                            };
+                            // With the "haveAnim" setting on, the card bursts into particles first
+                            // and the note is removed once the animation ends.
+                            if (CacheUtils.getBoolean(context, "haveAnim", true)) {
+                                partivle(myViewHolder.itemView, remove);
+                            } else {
+                                remove.onClick(v);
+                            }
                         }
                     }, (Activity) context);
                     delDialog.show();
